When a capture ends without stop being called, AudioCapture does not reliably return to idle. If creating the recorder throws, later start calls are silently ignored until someone calls stop. After a read error or an uninitialized recorder, the listener hears onError while the capture still counts as running, so restarting from that callback does nothing. In mute mode, audio focus stays held after any such ending, and also when the executor rejects the run.

However a capture ends, the recorder, the running state and any requested focus should be given up before onError or onComplete arrives, so that start works from either callback.

The question here is what state the object is in once a capture ends on its own. start only submits work when task is null, so whoever ends a run has to clear that field. stop does so at once. The worker does so too, but only in the finally block that belongs to the try opened after the recorder exists, and that placement is the root of most of the trouble.

The plainest failure is in the factory. audioRecordFactory.create runs inside the outer try but before the inner one. If it throws, control goes straight to the outer catch, which calls onError and does nothing else. The finally that resets task never runs. The future is finished, yet task still points at it, and every later start finds a non-null field and returns without a word. Only a call to stop unlocks the object.

The second failure is one of order. On a negative read, and on a recorder whose state is uninitialized, onError is called from inside the inner try, and the finally runs afterwards. During the callback the recorder is not yet released and task is still set. A listener that reacts to the error by starting again has its request dropped, and a moment later the object becomes idle with nothing running. onComplete has the same order. An exception thrown inside the inner try, by contrast, is reported after the finally, so today the answer depends on which kind of error occurred.

The third is audio focus. In mute mode start requests it, and the only place that gives it back is stop. A run that dies from a read error leaves the focus held although nothing is recording, so other audio probably stays silenced until somebody thinks of calling stop. The same happens if submit throws because the executor has been shut down: the focus is already requested by then, task stays null, and the caller gets an exception with the focus still taken.

All of these want one rule: first release the recorder, then free the slot and the focus, and only then tell the listener. To get there I let the body of the run record its outcome instead of reporting it. A local failure starts as null, a negative read sets it and breaks out of the loop, and an uninitialized recorder sets it in the else branch. After the inner finally has released the recorder, the run calls finish and then delivers either onError with that failure or onComplete.

Take a read that returns -3 with a listener that calls start in onError. Today the listener receives AudioRecordException(-3) while task still holds the current future, so the nested start does nothing, and the finally then sets task to null. With the new order failure holds AudioRecordException(-3), the loop ends, the recorder is released, finish sets task to null, and onError arrives last. The nested start sees null and submits a fresh run.

Take a factory that throws IllegalArgumentException. Today onError receives it and task keeps the dead future, so a second start is ignored no matter how much later it comes. With the change the catch calls finish before onError, task is null when the listener hears about it, and the second start goes through. The listener gets the same exception object as before.

I considered simply wrapping the whole body in another try with a finally that clears the slot. That would cure the factory case but not the order, because onError and onComplete would still be called from inside it. Calling finish on the normal path and again at the top of the catch covers both. The second call is harmless, since finish only acts when task is still this run's own future.

That identity check already exists and has to survive, now with more resting on it. If stop has been called, task is null or belongs to a newer start, and the old run must neither clear that newer future nor give up the focus the newer run asked for. So finish compares first and does both things only on a match. It takes the self array rather than its element, because start fills the element only after submit returns. The element must therefore be read while holding the monitor, which start still holds at that point.

Inside finish I clear task before touching the focus. If giving up the focus were to throw, the object would already be idle and the catch would report the problem. The focus is abandoned only in mute mode, mirroring the condition under which start requests it. stop keeps abandoning unconditionally, so a stop that follows a self-ended run abandons a second time. That should be fine, as stop already does it when no focus was ever requested, though how AudioFocusController treats a repeated call still has to be checked, as does calling it from the worker thread.

For the rejected submit, I build the Runnable first and submit it in a small try. On RejectedExecutionException the focus is given up and the same exception is thrown on, so the caller sees what it sees now. Keeping the Runnable in a local also means the long body does not have to sit inside that try.

Some behaviour must not drift. A read error skips record.stop() today because of the early return, so the stop call now depends on failure being null. If onComplete throws, the listener still gets that exception through onError, since the reporting sits inside the outer try, and an onError that throws is still followed by one more onError for the new exception. AudioRecorder starts and stops its voiceRecorder through the same two methods, whose signatures do not move. What its listener may notice is that onComplete and onError now come after the recorder is released.

There is a small side benefit for listeners that call stop from onError. After a read error today, that call finds the run's own future still in task and cancels it with true, which interrupts the very thread the callback is running on. Once the slot is cleared first, stop finds null there and only abandons the focus.

Tests should use a fake factory and a controllable executor. I would pin down that start works again after the factory throws, that a start made inside onError after a negative read or an uninitialized recorder is submitted, and that release happens before either final callback. In mute mode the focus should be abandoned after a self-ended run and after a rejected submit, while outside mute mode the worker should leave it alone. The last case is a stopped run finishing after a new start: the new future must stay in place and its focus must not be given up.

@@ -3,9 +3,10 @@
  * is stopped or interrupted, or a read fails. start builds the AudioRecord through the factory on
  * the executor thread and reads minBufferSize chunks into one reused direct buffer. Progress is
  * reported through onStart, onData, onComplete and onError. The task field is the shared state:
- * start submits only when it is null, stop cancels and clears it, and the worker clears it when it
- * ends. Both public methods and the worker's delivery check lock this instance, so no chunk
- * reaches the listener after stop returns.
+ * start submits only when it is null, stop cancels and clears it, and a worker that ends by itself
+ * clears it and gives up audio focus before it reports onComplete or onError. Both public methods,
+ * the worker's delivery check and its cleanup lock this instance, so no chunk reaches the listener
+ * after stop returns.
  */
 package app.voice.capture;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AudioCapture {
     private final AudioConfig audioConfig;
@@ -54,8 +56,10 @@
     }
 
     /**
-     * While a capture is running, further calls do nothing and their listener is ignored. Focus is
-     * requested on the caller's thread, and only in mute mode.
+     * While a capture is running, further calls do nothing and their listener is ignored. A capture
+     * no longer counts as running once it reports onComplete or onError, so a listener may start
+     * the next one from those callbacks. Focus is requested on the caller's thread, and only in
+     * mute mode; it is given up again if the executor rejects the run.
      */
     public final synchronized void start(final AudioCaptureListener audioCaptureListener) {
         if (this.task == null) {
@@ -65,10 +69,13 @@
             // Holds this run's own future so that cleanup can tell it apart from the future of a
             // later start; it is filled only after submit returns.
             final Future<?>[] self = new Future<?>[1];
-            this.task = this.executor.submit(new Runnable() {
+            Runnable capture = new Runnable() {
                 @Override
                 public final void run() {
                     try {
+                        // Set when the recorder reports an error code; it is passed to the listener
+                        // only after cleanup.
+                        Throwable failure = null;
                         AudioRecord record = audioRecordFactory.create(getAudioConfig());
                         try {
                             if (record.getState() != AudioRecord.STATE_UNINITIALIZED) {
@@ -104,45 +111,54 @@
                                     // A negative read result is an error code; it is wrapped in
                                     // AudioRecordException and the run ends without onComplete.
                                     if (read < 0) {
-                                        if (audioCaptureListener != null) {
-                                            audioCaptureListener.onError(new AudioRecordException(read));
-                                        }
-                                        return;
+                                        failure = new AudioRecordException(read);
+                                        break;
                                     }
                                 }
-                                record.stop();
-                                if (audioCaptureListener != null) {
-                                    audioCaptureListener.onComplete();
+                                if (failure == null) {
+                                    record.stop();
                                 }
-                            } else if (audioCaptureListener != null) {
-                                audioCaptureListener.onError(new AudioRecordException(record.getState()));
+                            } else {
+                                failure = new AudioRecordException(record.getState());
                             }
                         } finally {
-                            // Runs on every exit after the recorder was created, including the
-                            // error return.
+                            // Runs on every exit after the recorder was created, and before the
+                            // listener hears how the run ended.
                             record.release();
-                            synchronized (AudioCapture.this) {
-                                // Clears the slot only if it still holds this run's future, so a
-                                // newer start's future survives.
-                                if (task == self[0]) {
-                                    task = null;
-                                }
+                        }
+                        // Must come before the callbacks, so that a listener can call start again
+                        // from within them.
+                        finish(self);
+                        if (audioCaptureListener != null) {
+                            if (failure != null) {
+                                audioCaptureListener.onError(failure);
+                            } else {
+                                audioCaptureListener.onComplete();
                             }
                         }
                     } catch (Throwable e) {
+                        // Covers a factory that throws as well; does nothing if the run has
+                        // already been finished above.
+                        finish(self);
                         if (audioCaptureListener != null) {
                             audioCaptureListener.onError(e);
                         }
                     }
                 }
-            });
+            };
+            try {
+                this.task = this.executor.submit(capture);
+            } catch (RejectedExecutionException e) {
+                abandonRequestedFocus();
+                throw e;
+            }
             self[0] = this.task;
         }
     }
 
     /**
      * Clears the slot immediately so start can run again, and abandons focus whether or not focus
-     * was requested.
+     * was requested or has already been given up by a capture that ended by itself.
      */
     public final synchronized void stop() {
         Future<?> future = this.task;
@@ -152,4 +168,23 @@
         this.task = null;
         this.focusController.abandonFocus();
     }
+
+    /**
+     * Returns this object to idle after the run whose future is in self has ended. Does nothing if
+     * the slot no longer holds that future, so a newer start keeps both its future and its focus.
+     * The array is read here, under the monitor, because start fills it while holding the monitor.
+     */
+    private synchronized void finish(Future<?>[] self) {
+        if (this.task == self[0]) {
+            this.task = null;
+            abandonRequestedFocus();
+        }
+    }
+
+    /** Gives up focus under the same condition as start requests it. */
+    private void abandonRequestedFocus() {
+        if (this.audioConfig.getAudioFocusMode() == AudioFocusMode.mute) {
+            this.focusController.abandonFocus();
+        }
+    }
 }
